The password-change form reports its problems one at a time and only on a click. Empty fields and a wrong confirmation each get a toast, and the password rule gets a dialog. A user with several mistakes has to fix them over several rounds, and nothing shows which field is meant. The rule is also checked on the untrimmed text while the trimmed text is compared and sent. Nothing stops the new password from being the same as the old one.

The form should check all three fields at once on the same trimmed values and show each problem on its own field. Once the user has tried to submit, those messages should follow the typing. A new password equal to the old one should be refused before anything is sent.

Today the click handler trims the two new-password fields into passbaru1 and passbaru2 and checks connectivity. It then calls validate(), which walks new, confirmation and old in that order and stops at the first empty one with a toast. If all three are filled, the handler calls AppUtils.passWordAllowed on passBaru.getText().toString(), which is the raw text, and shows a dialog through alert when the rule fails. Only after that does it compare passbaru1 with passbaru2 and show a toast on a mismatch. Every failure ends the click, so the user learns about one problem per press and has to guess which field the toast refers to.

Two of these steps look at different strings. The rule check sees the text with any surrounding spaces, but the equality check and the request use the trimmed copies. The comment above the rule check says exactly that. So the string that passWordAllowed approves is not always the string that goes to the server. Whether a leading or trailing space changes the rule's verdict depends on passWordAllowed, which probably counts characters or classes of characters. Either way the form judges one value and sends another.

The form also never compares the new password with the old one. validate() only asks whether passLama is empty. Submitting the current password as the "new" one costs a round trip to the server and a progress dialog just to change nothing.

I want a single pass that computes a message for each field, or no message, from trimmed text. It should put those messages on the fields with EditText.setError and return true only when all three are clear. setError is the platform's own way to attach a problem to an input. It shows an icon on every marked field and a popup on the focused one, so the user can see every problem at once and where each one is. The same trimmed strings feed the emptiness check, the rule, the match and the new old-versus-new check. That closes the gap between the checked value and the sent value. A small helper, teks, does the getText().toString().trim() so every check reads the fields the same way.

The per-field logic mirrors the old order but no longer stops early. The new password gets the empty message if blank. Otherwise it gets the rule message if passWordAllowed rejects it. Otherwise it gets the "same as old" message if the old field is filled and identical. The confirmation gets the empty message if blank, or the mismatch message if the new field is filled and the two differ. The old password gets its empty message if blank. I keep the existing texts word for word, including the fact that an empty confirmation reuses "Password baru tidak boleh kosong". I pull them into constants because validate is now their only user. The one new text is "Password baru tidak boleh sama dengan password lama".

For the rule message I considered keeping the dialog through alert.showAlertDialog and moving only the toasts inline. That would bring back the one-problem-per-round behaviour for the most common mistake, and it would again separate the rule message from the field it describes. The rule text fits in an error popup, the \n\n included, so it moves onto passBaru like the others. The alert field stays declared, since nothing requires removing it.

Live feedback comes from one TextWatcher shared by the three fields, registered in onCreate right after they are looked up. Its afterTextChanged re-runs validate() only once validasiAktif is true, and the click handler sets that flag just before its own call to validate. Before the first attempt an empty form stays quiet instead of being covered in red marks the moment it opens. After it, every keystroke adds or clears marks, so a user fixing the confirmation sees its mark vanish as soon as the two match. The watcher re-checks all three fields, not just the one that changed, because editing the new password can fix or break the confirmation match. setError does not touch the text, so calling it from afterTextChanged cannot trigger the watcher again.

When validate() fails, the handler now calls fokusKeErrorPertama. It moves focus to the first field that carries an error, in the same order as before: new, confirmation, old. That makes the popup for the most important problem the one that opens. The screen keeps the soft input hidden, so moving focus only affects which popup shows. When validate() passes, the request is built and sent exactly as before. passbaru1 and passbaru2 are still filled from the trimmed text at the top of the click. The old rule and match branches are gone because validate has already covered them on those same trimmed values. The request-building lines stay untouched at their current indentation, inside the if(validate()) block.

Here is one example under the present code. The new field is "Password@123", the confirmation is "Password@124" and the old field is empty. The first click shows the toast "Password lama tidak boleh kosong" and stops. After the user fills the old field, a second click passes the rule (assuming passWordAllowed accepts that string, as its own example text suggests) and shows "Konfirmasi password baru Anda salah". It takes two rounds and two toasts, and neither points at a field. Under the new code the first click marks the confirmation with the mismatch text and the old field with its empty text, and focus goes to the confirmation. Correcting the last character clears that mark as it is typed.

A second example has the new field, the confirmation and the old field all holding "Password@123". Today the click passes every check and sends the request, and what the server does with an unchanged password is up to the server. Under the new code the click marks the new-password field with "Password baru tidak boleh sama dengan password lama" and nothing is sent. If the old field were "Password@123 " with a trailing space, trimming makes it equal too, so it is refused as well. That matches how the request already trims passLama before sending.

There are some edge cases. A new password of only spaces still counts as empty, as it did before. When the new field is empty, the confirmation is not flagged as a mismatch, only as empty if it is also blank, so the user is not told to match a value that does not exist. When the old field is empty, the same-as-old check is skipped and only the old field's empty message shows. The new field can carry only one message at a time, and the rule message wins over the same-as-old message. A password that breaks the rule gets the more useful advice, and fixing it changes the text anyway.

Other parts need only small updates. The class comment describes the click as separate steps that stop at the first failure, and it needs to describe the single pass, the field marks and the live re-checking. The comment over the trimming in onClick points at "the match check below", which now lives in validate, so it should say the values are trimmed the same way validate trims them. responseReceived and responseError keep their behaviour. The comment that passbaru2 equals passbaru1 on the success path is still true, because the request is only sent after validate confirmed the match on those trimmed strings.

A test should pin down several things. A click with several faulty fields marks all of them at once and focuses the first in new, confirmation, old order. No field is marked before the first click, and marks update on typing after it. The rule check sees the trimmed value. A new password equal to the trimmed old one is refused without starting HttpAsyncTask. A fully valid form still sends the request with the same trimmed pinbaru, pinbaru2 and pinlama as today.

@@ -1,6 +1,8 @@
 /*
- * Runs the password-change screen: a click checks connectivity, validates the three fields,
- * applies the password rule and the match check, then sends a GantiPassRequest through
+ * Runs the password-change screen: a click checks connectivity, then checks the three fields in
+ * one pass on their trimmed text (not empty, the password rule, the match, and a new password
+ * that differs from the old one), marking every problem on its own field and re-checking on each
+ * keystroke from then on. Only when all pass does it send a GantiPassRequest through
  * HttpAsyncTask with a progress dialog shown. The server's reply comes back through the
  * ResponseListener callbacks, and this activity is passed as that listener. On success the new
  * password is written to the stored Preferences before responseHandler reports the outcome. The
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -58,6 +62,38 @@
      */
     Boolean isInternetPresent;
     
+    /**
+     * Set on the first press of the button; from then on every keystroke re-runs validate so the
+     * marks on the fields follow what the user types.
+     */
+    boolean validasiAktif = false;
+    
+    private static final String MSG_PASS_BARU_KOSONG = "Password baru tidak boleh kosong";
+    private static final String MSG_PASS_LAMA_KOSONG = "Password lama tidak boleh kosong";
+    private static final String MSG_PASS_ATURAN =
+            "Kata Sandi Baru harus menyertakan karakter spesial, angka, huruf besar dan huruf kecil dengan panjang minimal 8 karakter\n\nContoh: Password@123";
+    private static final String MSG_KONFIRMASI_SALAH = "Konfirmasi password baru Anda salah";
+    private static final String MSG_SAMA_DENGAN_LAMA = "Password baru tidak boleh sama dengan password lama";
+    
+    /**
+     * Shared by the three fields. setError does not change the text, so re-validating here
+     * cannot call this watcher again.
+     */
+    private final TextWatcher pemantauIsian = new TextWatcher(){
+        
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        public void afterTextChanged(Editable s) {
+            if(validasiAktif){
+                validate();
+            }
+        }
+    };
+    
     AlertDialogManager alert = new AlertDialogManager();
     
     public void onCreate(Bundle savedInstanceState)
@@ -84,6 +120,10 @@
         passBaru2 = (EditText)findViewById(R.id.txtPassBaru2);
         passLama = (EditText)findViewById(R.id.txtPassLama);
         
+        passBaru.addTextChangedListener(pemantauIsian);
+        passBaru2.addTextChangedListener(pemantauIsian);
+        passLama.addTextChangedListener(pemantauIsian);
+        
         btnChangePass = (Button)findViewById(R.id.btnChangePass);
         
         ConnectionDetector cd = new ConnectionDetector(this);
@@ -95,24 +135,21 @@
                 isInternetPresent = cd.isConnectingToInternet();
                 
                 try{
-                    // Trimming here means " abc " and "abc" count as equal in the match check
-                    // below.
+                    // Trimmed the same way validate trims, so the values sent are the ones that
+                    // were checked; " abc " and "abc" count as equal.
                     passbaru1 = passBaru.getText().toString().trim();
                     passbaru2 = passBaru2.getText().toString().trim();
                 }catch(Exception ex){
                     Logger.getLogger(GantiPassActivity.class.getName()).log(Level.SEVERE, null, ex);
                 }
                 if(isInternetPresent){
-                    // Checks run in this order: non-empty fields, then the password rule, then the
-                    // match, and each failure stops with its own message.
+                    // All three fields are checked in one pass on their trimmed text, every
+                    // problem is marked on its own field, and from now on the marks follow
+                    // each keystroke.
+                    validasiAktif = true;
                     if(validate()){
-                        // The rule check gets the raw, untrimmed text, while the equality check
-                        // below uses the trimmed copies.
-                        if(!AppUtils.passWordAllowed(passBaru.getText().toString())){
-                            alert.showAlertDialog(GantiPassActivity.this, "Info",
-                                        "Kata Sandi Baru harus menyertakan karakter spesial, angka, huruf besar dan huruf kecil dengan panjang minimal 8 karakter\n\nContoh: Password@123", false);
-                        }else{
-                            if(passbaru1.equals(passbaru2)){
+                            // validate has already confirmed the rule and the match on the same
+                            // trimmed values that go into the request.
                             GantiPassRequest request = new GantiPassRequest();
 
                             request.setPinbaru(passbaru1);
@@ -137,11 +174,10 @@
                             // responseReceived and responseError both dismiss this dialog, so it
                             // must be assigned on every path that starts a request.
                             loadingdialog = ProgressDialog.show(GantiPassActivity.this, "", "Mengirim...", true);
-                            }else{
-                                Toast.makeText(getBaseContext(),
-                                    "Konfirmasi password baru Anda salah", Toast.LENGTH_LONG).show();
-                            }
-                        }
+                    }else{
+                        // Nothing is sent; the focus goes to the first marked field so its
+                        // message pops up next to it.
+                        fokusKeErrorPertama();
                     }
                 }else{
                     // The dialog is shown only when the per-click check finds no connection; its
@@ -186,32 +222,60 @@
     }
     
     /**
-     * Returns false at the first empty field, checked in the order new, confirmation, old, after
-     * showing that field's toast. Text that is only spaces counts as empty.
+     * Checks all three fields on their trimmed text and puts each field's message on the field
+     * itself, clearing the message of any field that is now fine. Text that is only spaces counts
+     * as empty. Returns true only when no field has a message.
      */
     private boolean validate(){
-        if(passBaru.getText().toString().trim().isEmpty()){
-            Toast.makeText(getBaseContext(),
-                "Password baru tidak boleh kosong", Toast.LENGTH_LONG).show();
-            return false;
-        }else{
-            if(passBaru2.getText().toString().trim().isEmpty()){
-                Toast.makeText(getBaseContext(),
-                    "Password baru tidak boleh kosong", Toast.LENGTH_LONG).show(); 
-                return false;  
-            }else{
-                if(passLama.getText().toString().trim().isEmpty()){
-                    Toast.makeText(getBaseContext(),
-                    "Password lama tidak boleh kosong", Toast.LENGTH_LONG).show();    
-                    return false;
-                }else{
-                    return true;
-                }
-
-            }
-        
-        }
-    
+        String baru = teks(passBaru);
+        String baru2 = teks(passBaru2);
+        String lama = teks(passLama);
+        
+        String errBaru = null;
+        String errBaru2 = null;
+        String errLama = null;
+        
+        if(baru.isEmpty()){
+            errBaru = MSG_PASS_BARU_KOSONG;
+        }else if(!AppUtils.passWordAllowed(baru)){
+            errBaru = MSG_PASS_ATURAN;
+        }else if(!lama.isEmpty() && baru.equals(lama)){
+            errBaru = MSG_SAMA_DENGAN_LAMA;
+        }
+        
+        if(baru2.isEmpty()){
+            errBaru2 = MSG_PASS_BARU_KOSONG;
+        }else if(!baru.isEmpty() && !baru2.equals(baru)){
+            errBaru2 = MSG_KONFIRMASI_SALAH;
+        }
+        
+        if(lama.isEmpty()){
+            errLama = MSG_PASS_LAMA_KOSONG;
+        }
+        
+        passBaru.setError(errBaru);
+        passBaru2.setError(errBaru2);
+        passLama.setError(errLama);
+        
+        return errBaru == null && errBaru2 == null && errLama == null;
+    }
+    
+    private String teks(EditText field){
+        return field.getText().toString().trim();
+    }
+    
+    /**
+     * Moves the focus to the first field that carries a message, in the order new, confirmation,
+     * old, so that field's message is the one that pops up.
+     */
+    private void fokusKeErrorPertama(){
+        if(passBaru.getError() != null){
+            passBaru.requestFocus();
+        }else if(passBaru2.getError() != null){
+            passBaru2.requestFocus();
+        }else if(passLama.getError() != null){
+            passLama.requestFocus();
+        }
     }
 
 
